The scrap list never offers a previous page: getPrevPageUrl always returns null, even on page 3 of a long scrap list. The paging cell under the rows already holds links to earlier pages before the bold current-page marker, but they are thrown away. The parser should report the page just before the current one, so the list can go back as well as forward.

Today parseNextUrl finds the paging cell with NEXT_CELL_PATTERN and looks for "</b>", the end of the bold current-page marker. If the marker is there, it cuts the content at that point and discards everything before it. The first NEXT_LINK_PATTERN match after the cut becomes nextUrl. getPrevPageUrl just returns null, with a comment saying a previous page is never offered. The links before the marker are exactly the earlier pages, so the data for a previous page is already in hand and is thrown away.

I want to keep this inside the same parse pass rather than add a second pattern or a second scan of the page. When pos is not -1, I will run NEXT_LINK_PATTERN over content.substring(0, pos) and keep the last match, since the link closest to the bold marker is the page right before the current one. Then I cut the content as before, so the next-page search is unchanged. A new prevUrl field sits next to nextUrl. It is reset to null at the same moments: at the top of parseNextUrl, and in fetchPage when no row was parsed. That way the "no rows ends paging" rule covers both directions. getPrevPageUrl returns the field. I keep the method name parseNextUrl because it is private and the name does no harm. I also update its comments, which would otherwise say that the earlier links are simply skipped.

Take the example already in the comment, "<a href='?p=1'>1</a> <b>2</b> <a href='?p=3'>3</a>". Today it gives nextUrl = baseUrl + "?p=3" and no previous page. With the change, nextUrl is still baseUrl + "?p=3" and prevUrl becomes baseUrl + "?p=1". For "<a href='?p=1'>1</a> <a href='?p=2'>2</a> <b>3</b>", both links before the marker match, the last one wins, and prevUrl is baseUrl + "?p=2". No link follows the marker, so nextUrl stays null as it does today. For "<b>1</b> <a href='?p=2'>2</a>", the text before "</b>" is "<b>1", which holds no link, so prevUrl stays null. Without a bold marker I cannot tell where the current page is, so prevUrl stays null while nextUrl keeps its current first-link behaviour.

Callers see one difference: getPrevPageUrl, part of PostSource, now returns a URL on pages after the first. The activity that uses this parser probably goes through PostSource for paging, so it may start offering a way back. That is the point of the task, and it still has to be checked against how the screen reacts. getItems, getNextPageUrl and the return values of fetchPage do not change. As with nextUrl, a null source leaves prevUrl from the previous fetch, because fetchPage returns 1 before anything is reset.

A test should pin down these cases. With a marker and links on both sides, prev and next must both be set. With several earlier links, the last one must be chosen. With the marker first, prev must be null. With no marker, prev must be null and next must be the first link. A page with no parsed rows must report null for both.

@@ -29,6 +29,10 @@
 	 */
 	private String nextUrl = null;
 	/**
+	 * null when there is no previous page. It is reset and set together with nextUrl.
+	 */
+	private String prevUrl = null;
+	/**
 	 * Keyed by board table. It is kept across fetches because clear() does not reset it.
 	 */
 	private final HashMap colorCache;
@@ -58,19 +62,25 @@
 	}
 	
 	private void parseNextUrl(String source) {
-		// Reset first, so a page without a paging cell reports no next page.
+		// Reset first, so a page without a paging cell reports no next or previous page.
 		nextUrl = null;
+		prevUrl = null;
 		Matcher m = NEXT_CELL_PATTERN.matcher(source);
     	if (m.find()) {
     		String content = m.group(1);
-    		// Links up to the bold marker are skipped, so the first link after it becomes the next
-    		// page.
+    		// The last link before the bold marker becomes the previous page, and the first link
+    		// after it becomes the next page.
     		int pos = content.indexOf("</b>");
-    		if (pos != -1)
+    		if (pos != -1) {
+    			m = NEXT_LINK_PATTERN.matcher(content.substring(0, pos));
+    			while (m.find())
+    				prevUrl = baseUrl + m.group(1);
     			content = content.substring(pos);
-    		// For "<a href='?p=1'>1</a> <b>2</b> <a href='?p=3'>3</a>" the search starts at "</b>"
-    		// and finds "?p=3", so nextUrl becomes baseUrl + "?p=3". Without a bold marker, the
-    		// first link in the cell is taken.
+    		}
+    		// For "<a href='?p=1'>1</a> <b>2</b> <a href='?p=3'>3</a>" prevUrl becomes
+    		// baseUrl + "?p=1", the search then starts at "</b>" and finds "?p=3", so nextUrl
+    		// becomes baseUrl + "?p=3". Without a bold marker, there is no previous page and the
+    		// first link in the cell is taken as the next page.
     		m = NEXT_LINK_PATTERN.matcher(content);
     		if (m.find())
     			nextUrl = baseUrl + m.group(1);
@@ -141,9 +151,10 @@
     		end = m.end();
     	}
     	// A page with no parsed rows ends paging, even when it has paging links.
-    	if (items.isEmpty())
+    	if (items.isEmpty()) {
     		nextUrl = null;
-    	else
+    		prevUrl = null;
+    	} else
     		parseNextUrl(source.substring(end));
 		// Returns 0 for any parsed page, including one where no row matched.
 		return 0;
@@ -165,8 +176,8 @@
 
 	@Override
 	public String getPrevPageUrl() {
-		// A previous page is never offered.
-		return null;
+		// null on the first page, or when the paging cell has no bold current-page marker.
+		return prevUrl;
 	}
 	
 }
